A report accepts any number as its latitude or longitude. A latitude of 120, a longitude of -400, or a NaN from a failed location calculation is stored and returned as if it were a real position. NaN and the infinities are worse still, because a default Gson refuses to write them, so one bad reading can stop the whole report from being sent.

A coordinate that cannot exist should count as missing, so it reads back as null, whether it arrives through the constructor or a setter. Each coordinate is judged separately. Valid coordinates, including the exact limits, and null must behave as they do today.

Today the constructor assigns longitude and latitude straight from its arguments, and setLatitude and setLongitude do the same. Nothing asks whether the number can be a position. The comment on getLatitude tells readers to check both coordinates for null before treating them as a position, which implies that a non-null pair is usable. That isn't true while 120 or NaN can sit in the latitude field.

There are two kinds of bad value, with different consequences. A finite number out of range, such as a latitude of 120, serializes without complaint and reaches whoever reads the report as a place that doesn't exist. NaN and the infinities have no JSON form, and a default Gson throws IllegalArgumentException when asked to write one. The model is the body of the submitExistingClientDeepeningReport call, so with a Gson converter behind it, which is probable given the field mapping, the rest of the report is lost along with the coordinate.

I want such values to become null. Throwing from the setter is the obvious alternative, but it would turn a poor location reading into a failure in the code that fills the report, and the other fields are still worth sending. Clamping is worse: turning 120 into 90 would invent a visit at the pole. Null already means that a coordinate is unset, so callers that follow the existing comment need no new case.

The limits are the usual ones in degrees, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included because the poles and the 180th meridian are real. Each limit should be written once, so a small private helper per coordinate holds it, and both share one range test. That test asks whether the value is at least the lower limit and at most the upper one. Comparisons with NaN are always false, so NaN fails it without a separate check, and the infinities fail on one side or the other. Null has to be tested first, since comparing a null Double would unbox it and throw.

The constructor and the setters must agree, or the outcome would depend on how the report was built. I could have the constructor call the setters, but they are public and can be overridden, so a subclass's version could run before its own fields are ready. Calling the private static helpers from both paths avoids that.

Some values make the difference concrete. With setLatitude(120.0), getLatitude returns 120.0 now and will return null. With Double.NaN it returns NaN now and will return null, which a default Gson leaves out of the JSON. With setLatitude(48.5) it returns 48.5 both before and after, and setLongitude(-180.0) still gives -180.0. A longitude of 120.0 stays valid, which is why the two coordinates can't share one limit.

Two edge cases deserve a decision. A bad value passed to a setter clears a good one stored earlier; keeping the old number would silently pair it with a newer reading of the other coordinate. And a bad latitude leaves a good longitude alone, so a report may carry only one of them, as it already can when a caller passes null for the other. Gson normally fills fields by reflection and bypasses the setters, so values read from JSON aren't checked, and the setter comment should say so. The comments claiming that arguments are stored as given and that accessors do no validation also need correcting.

A test should run both coordinates through the constructor and the setters with null, each exact limit, a value just past each limit, NaN and both infinities. It should also confirm that rejecting one coordinate leaves the other intact, and that a report given a NaN latitude serializes with a default Gson and has no latitude key in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries one report as flat Gson-mapped fields and does nothing beyond storing and returning
- * values. An instance is either built empty and filled through setters, or built in one step by
+ * values, except that a latitude or longitude outside its valid range is stored as null. An
+ * instance is either built empty and filled through setters, or built in one step by
  * the 29-argument constructor. Gson reads and writes each field under the exact key in its
  * @SerializedName. Every field is a String or a boxed number, so anything never set stays null,
  * and a default Gson leaves such nulls out of its JSON output.
@@ -141,8 +142,8 @@
      * of the same type still compile.
      */
     public ExistingClientDeepiningReportModel(Integer taskId, String clientId, String clientName, String agentId, String agentName, Integer clientType, Integer productCategory, String clientAddress, String contactName, String designation, String phoneNum, String emailId, Double emaiadditionalAmount, String needDetails, Integer geneticCodeAlignment, Integer assessment, Integer documentSecure, Integer clientstrong, String startTimeValue, String endingTimeValue, Integer reporttype, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String address, String summary, Integer visitPurpose) {
-        // Each argument is stored as given, with no null check; a null argument leaves that field
-        // null.
+        // Apart from the two coordinates, each argument is stored as given, with no null check; a
+        // null argument leaves that field null. A coordinate outside its range is left null too.
         this.taskId = taskId;
         this.clientId = clientId;
         this.clientName = clientName;
@@ -164,8 +165,8 @@
         this.startTimeValue = startTimeValue;
         this.endingTimeValue = endingTimeValue;
         this.reporttype = reporttype;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = longitudeOrNull(longitude);
+        this.latitude = latitudeOrNull(latitude);
         this.reportMode = reportMode;
         this.appVersion = appVersion;
         this.imei = imei;
@@ -176,7 +177,8 @@
 
 
     /**
-     * Getters and setters do plain field access with no validation, and setters accept null.
+     * Getters and setters do plain field access with no validation, apart from the range check in
+     * setLatitude and setLongitude. All setters accept null.
      */
     public String getAddress() {
         return address;
@@ -362,15 +364,20 @@
 
 
     /**
-     * Returns null when unset, so check both coordinates before treating them as a position.
+     * Returns null when unset or when the value passed in was out of range, so check both
+     * coordinates before treating them as a position.
      */
     public Double getLatitude() {
         return latitude;
     }
 
 
+    /**
+     * A value that cannot be a latitude clears the field, and setLongitude does the same for
+     * longitude. Gson fills the fields directly, so values read from JSON are not checked.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = latitudeOrNull(latitude);
     }
 
 
@@ -380,7 +387,29 @@
 
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = longitudeOrNull(longitude);
+    }
+
+
+    /**
+     * Valid latitudes run from -90 to 90 degrees, both ends included.
+     */
+    private static Double latitudeOrNull(Double latitude) {
+        return isWithin(latitude, 90.0) ? latitude : null;
+    }
+
+
+    /**
+     * Valid longitudes run from -180 to 180 degrees, both ends included.
+     */
+    private static Double longitudeOrNull(Double longitude) {
+        return isWithin(longitude, 180.0) ? longitude : null;
+    }
+
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // Any comparison with NaN is false, so NaN is rejected here as well as the infinities.
+        return degrees != null && degrees >= -limit && degrees <= limit;
     }
 
 
